The knapping pick screen can only be driven by a right click or by the number keys 1 to 9. Once a player has more than nine recipes to choose from, the tenth card onward has no number label and no key, so it can only be reached with the mouse. There is also no way to browse the recipes' tooltips without hovering. Players should be able to move a visible selection over every card with the arrow keys and confirm it with Enter or space. The selected card should show its tooltip even when the mouse is elsewhere.

Input on this screen reaches `pick` by two routes today. `mouseClicked` maps the pointer to a card through `cardAt` and picks it on a right click. `keyPressed` subtracts `InputConstants.KEY_1` from the key code and picks that index if it is below `Math.min(9, choices.size())`. The render loop labels only the first nine cards (`if (i < 9)`), matching those keys. Nothing else reaches `pick`. With twelve recipes, indices 9, 10 and 11 are unreachable without a mouse. The tooltip is also tied entirely to `hovered`, so recipe details (duration, shortfall) can only be read by pointing.

The outcome I want is a keyboard cursor. Arrow keys move a selected index over the cards in the same grid the screen already lays out. Enter, keypad Enter or space picks the selected card. The selected card gets an outline so the player can see where the cursor is. When the mouse is not over a card, the tooltip describes the selected card. The number keys and right click stay exactly as they are.

I considered simply extending the number row, for example with 0 for the tenth card or with modifier keys. That only moves the cliff from nine to ten or eighteen, and it says nothing about the tooltip. Arrow navigation scales with any count. It also reuses the grid logic the file already has: `perRow` is the column count that `cardX` and `cardY` use. So "down" is simply `+perRow`, and it always agrees with what is drawn.

State-wise I need one more field, `selected`, starting at -1 for "nothing selected yet". Starting at -1 rather than 0 keeps the screen looking as it does now for mouse users: no outline and no tooltip appear until an arrow key is pressed or a pick is refused. On the first arrow press, I select the armed recipe if it is in the list, otherwise card 0. The armed recipe is the natural place to start, since it is the one the player is most likely to change away from or reconfirm. I find it the same way the render loop does, comparing `choice.id().identifier()` against `Knapping.armed(player).id()`. When there is no player, that id is null, `equals` is false for every card, and the search falls back to 0.

The movement rules are as follows. Left and right step by one in list order, so right at the end of a row continues on the next row. Up steps by `-perRow`. Any move that would leave the range `0` to `choices.size() - 1` leaves the selection where it is.

Down needs one extra rule because only the last row can be short, as `cardX` already notes. Take seven choices with `perRow` 6 and index 3 selected. Then `3 + 6 = 9` is past the end, even though a second row exists holding index 6. A plain bounds check would refuse the move, which feels broken. So for down, if the selected card's row `selected / perRow` is above the last row `(choices.size() - 1) / perRow`, I clamp the target to the last card. For that example, the row is 0 and the last row is 1, so the selection goes to 6. From index 6 itself, the row equals the last row, so down does nothing.

Arrow keys are consumed (return true) whenever they are one of the four, even if the selection cannot move. Otherwise they would fall through to `super.keyPressed`, where the base screen may try its own focus navigation. This screen has no widgets, so that would be pointless at best.

Resizing calls `init` again, and `init` rebuilds `choices` from `Knapping.choices`. The inventory may have changed in between, so the list can be shorter than before. I keep `selected` across inits so a resize does not lose the cursor. After the empty-list early return, I reset it to -1 if it now points past the end. `perRow` may also change on resize. The index stays meaningful, because it indexes `choices`, not grid coordinates; the outline simply follows the card to its new position.

`pick` also sets `selected = i` before anything else. This matters for the refusal path: a number key or right click on an unaffordable card buzzes and returns without closing. With this rule the keyboard cursor lands on the card the player just tried, so the tooltip's red shortfall line is right there to explain why. On the success path the screen closes anyway, so the assignment is harmless.

The outline is four one-pixel fills just outside the card rectangle, from `x - 1` to `x + CARD_W + 1` and from `y - 1` to `y + CARD_H + 1`. Because `GAP` is 4, neighbouring outlines and cards never touch. I draw it last in the per-card loop, after the dark overlay for unaffordable cards. That way a selected but unaffordable card is still clearly marked rather than half-dimmed. I give it its own light color constant so it reads as distinct from the dark `BORDER` frame and the gold armed strip at the top of the card.

For the tooltip, the hovered card still wins, so mouse behaviour is unchanged. Only when `hovered` is -1 does the tooltip fall back to `selected`. It then has no pointer position to follow, so I anchor it at the top-right corner of the selected card, `cardX(described) + CARD_W` and `cardY(described)`, letting the tooltip renderer keep it on screen. The lines themselves are built exactly as before, just indexed by the described card instead of `hovered`: the result name, the gray duration and cost line, and the red shortfall line when not affordable.

A concrete run with twelve choices and nothing armed goes like this. Today, pressing Right does nothing on this screen, and card 10 (index 9) can only be picked by a right click. After the change, the first Right selects index 0 and shows its tooltip beside it. Right again gives 1, Down gives 7, Right three times gives 10, and Enter calls `pick(10)`. That sends the choice and closes if it is affordable, or buzzes and stays with the outline on index 10 if not.

A second case: with three choices, pressing 5 still falls through as before, because `i` is 4 and `Math.min(9, 3)` is 3. Pressing Enter with nothing selected also falls through, since the Enter branch requires `selected >= 0`.

The header comment and the class javadoc both describe the input as right click or 1 to 9. I update both to mention the arrow keys, the outline and Enter or space. The comments on the number labels and the `KEY_1` bound remain true as they stand.

A test should pin down several things. With a mocked list of seven choices and `perRow` 6, Down from index 3 lands on 6 and Down from 6 stays. Up from row 0 stays. The first arrow press selects the armed index when it is present. Enter on a selected affordable card sends the choose packet and closes the screen, matching the existing `assertInstanceOf` style of screen test. It is also worth checking that a resize shrinking the list below the selection clears it instead of letting Enter index out of bounds.

@@ -3,9 +3,11 @@
  * the client's cached recipe map. init computes the panel geometry and column count from the
  * screen width and number of choices, and the hit tests (cardX, cardY, cardAt) and both render
  * passes read those shared fields. extractBackground draws the framed, tiled panel, and
- * extractRenderState draws the cards, help lines and hover tooltip on top. A right click on a card
- * or a key from 1 to 9 reaches pick, which either buzzes and stays open for an unaffordable recipe
- * or sends the choice to the server and closes.
+ * extractRenderState draws the cards, help lines and hover tooltip on top. The arrow keys move a
+ * keyboard selection over the cards, outlined and described by the tooltip when the mouse is off
+ * the cards. A right click on a card, a key from 1 to 9, or Enter or space on the selection reaches
+ * pick, which either buzzes and stays open for an unaffordable recipe or sends the choice to the
+ * server and closes.
  */
 package com.belvatix.client.knapping;
 
@@ -40,7 +42,8 @@
 /**
  * The knapping pick screen: a panel tiled from the sheet texture, one card per recipe the
  * player may knap (marked when armed, highlighted when hovered, dimmed when unaffordable),
- * with a tooltip naming each result. Right-click a card or press 1-9 to choose.
+ * with a tooltip naming each result. Right-click a card or press 1-9 to choose, or move the
+ * outlined selection with the arrow keys and press Enter or space.
  */
 public class KnappingScreen extends Screen {
 
@@ -77,6 +80,8 @@
     private static final int TEXT_DIM = 0xFF6A645C;
     private static final int BORDER = 0xFF242220;
     private static final int BORDER_LIGHT = 0xFFB4ACA0;
+    /** Outline around the keyboard-selected card. */
+    private static final int FOCUS = 0xFFF4ECDC;
 
     private final KnapKind kind;
     /**
@@ -93,6 +98,11 @@
      */
     private int left, top, panelW, panelH;
     private int perRow = 6;
+    /**
+     * Index of the keyboard-selected card, or -1 until an arrow key is pressed. Kept across init
+     * so a resize keeps the cursor, and cleared there if the list has shrunk past it.
+     */
+    private int selected = -1;
 
     public KnappingScreen(KnapKind kind) {
         super(Component.translatable(kind.titleKey()));
@@ -120,6 +130,8 @@
             onClose();
             return;
         }
+
+        if (selected >= choices.size()) selected = -1;
 
         // Responsive columns: fill the width (up to 6), never more than needed — a lone choice
         // stays a centered card (rows center via cardX).
@@ -175,6 +187,44 @@
         return -1;
     }
 
+    /**
+     * Moves the keyboard selection for an arrow key, returning false for any other key. Left and
+     * right step through the cards in list order, up and down jump a whole row; a move that would
+     * leave the list stays put, except that down from a row above a short last row lands on the
+     * last card. With nothing selected yet, any arrow selects the armed card, or the first card
+     * when none is armed.
+     */
+    private boolean moveSelection(int key) {
+        int step;
+        if (key == InputConstants.KEY_LEFT) step = -1;
+        else if (key == InputConstants.KEY_RIGHT) step = 1;
+        else if (key == InputConstants.KEY_UP) step = -perRow;
+        else if (key == InputConstants.KEY_DOWN) step = perRow;
+        else return false;
+        if (choices.isEmpty()) return true;
+        if (selected < 0) {
+            selected = armedIndex();
+            return true;
+        }
+        int next = selected + step;
+        int lastRow = (choices.size() - 1) / perRow;
+        if (step == perRow && next >= choices.size() && selected / perRow < lastRow) {
+            next = choices.size() - 1;
+        }
+        if (next >= 0 && next < choices.size()) selected = next;
+        return true;
+    }
+
+    /** Index of the armed recipe among the choices, or 0 when it is not among them. */
+    private int armedIndex() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        Identifier armed = player == null ? null : Knapping.armed(player).id();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).id().identifier().equals(armed)) return i;
+        }
+        return 0;
+    }
+
     private boolean affordable(RecipeHolder<KnappingRecipe> choice) {
         LocalPlayer player = Minecraft.getInstance().player;
         // Checked afresh on each call, so affordability tracks the inventory while the screen is
@@ -245,6 +295,14 @@
             // Number labels only on the first nine cards, matching keys 1 to 9.
             if (i < 9) graphics.text(font, String.valueOf(i + 1), x + 4, y + 4,
                     TEXT_DIM, false);
+            // The keyboard selection gets an outline just outside the card, drawn last so it also
+            // shows on dimmed cards.
+            if (i == selected) {
+                graphics.fill(x - 1, y - 1, x + CARD_W + 1, y, FOCUS);
+                graphics.fill(x - 1, y + CARD_H, x + CARD_W + 1, y + CARD_H + 1, FOCUS);
+                graphics.fill(x - 1, y, x, y + CARD_H, FOCUS);
+                graphics.fill(x + CARD_W, y, x + CARD_W + 1, y + CARD_H, FOCUS);
+            }
         }
 
         // Help text below the cards.
@@ -256,8 +314,11 @@
                     TEXT_DIM, false);
         }
 
-        if (hovered >= 0) {
-            KnappingRecipe recipe = choices.get(hovered).value();
+        // The hovered card wins; with the mouse off the cards, the selected one is described,
+        // anchored beside that card instead of at the pointer.
+        int described = hovered >= 0 ? hovered : selected;
+        if (described >= 0) {
+            KnappingRecipe recipe = choices.get(described).value();
             List<Component> lines = new ArrayList<>();
             lines.add(recipe.result().create().getHoverName());
             // The duration is divided by 20 and printed with one decimal, so 30 shows as 1.5;
@@ -266,11 +327,13 @@
                     String.format(Locale.ROOT, "%.1f", recipe.duration() / 20.0))
                     .withStyle(ChatFormatting.GRAY));
             // Unaffordable recipes get an extra red line explaining the shortfall.
-            if (!affordable(choices.get(hovered))) {
+            if (!affordable(choices.get(described))) {
                 lines.add(Component.translatable(kind == KnapKind.CLAY
                         ? "gui.belvatix.shaping_short" : "gui.belvatix.knapping_short").withStyle(ChatFormatting.RED));
             }
-            graphics.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
+            int tipX = hovered >= 0 ? mouseX : cardX(described) + CARD_W;
+            int tipY = hovered >= 0 ? mouseY : cardY(described);
+            graphics.setComponentTooltipForNextFrame(font, lines, tipX, tipY);
         }
     }
 
@@ -289,9 +352,18 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (moveSelection(key)) return true;
+        // Enter, keypad enter or space picks the selected card, so cards past the ninth are
+        // reachable without the mouse.
+        if (selected >= 0 && selected < choices.size() && (key == InputConstants.KEY_RETURN
+                || key == InputConstants.KEY_NUMPADENTER || key == InputConstants.KEY_SPACE)) {
+            pick(selected);
+            return true;
+        }
         // KEY_1 to KEY_9 are consecutive codes. Keys below 1 give a negative index and
         // are ignored.
-        int i = event.key() - InputConstants.KEY_1;
+        int i = key - InputConstants.KEY_1;
         // Bounded by the choice count, so with 3 choices keys 4 to 9 fall through to the default
         // handling.
         if (i >= 0 && i < Math.min(9, choices.size())) {
@@ -303,6 +375,9 @@
 
     private void pick(int i) {
         RecipeHolder<KnappingRecipe> choice = choices.get(i);
+        // Any pick moves the keyboard selection too, so a refused pick leaves the cursor (and its
+        // shortfall tooltip) on that card.
+        selected = i;
         Minecraft minecraft = Minecraft.getInstance();
         if (!affordable(choice)) {
             // The kind's strike sound at pitch 0.6 signals the refusal.
